Completed-research tooltips only remember the page of the single most recently hovered stack. If I page to the third page of one research item, glance at another research item and move back, the first item is on page 1 again. In a chest or inventory with several researched items this makes comparing them tedious, because every return means paging again. Each of the last few hovered research items should keep its own page while the screen stays open. Opening a screen or disconnecting should still forget everything, and items never hovered should still start on the first page.

Today the class keeps one `pageStack` copy, one `page` number and the live `hoveredStack`. `renderedTooltip` runs at the lowest priority of `RenderTooltipEvent.Pre`. When the rendered stack has research ids and does not match `pageStack` by item and components, it copies the stack into `pageStack` and sets `page` back to 0. The tooltip handler shows `page` only when the tooltip's stack matches `pageStack`, and page 0 otherwise. The page keys call `cyclePage`, which counts the ids of `hoveredStack` and wraps `page` with `floorMod`.

The reset comes from that single slot. Hovering any other research item replaces `pageStack`, and the old stack's page is lost. Take stack A with 11 completed entries and stack B with 7. The page count is a ceiling division, so A has 3 pages and B has 2. I hover A and press next twice: `page` becomes 2, and A shows entry 10 with page text arguments 3 and 3. I move to B. `renderedTooltip` sees a different stack and sets `page` to 0. I move back to A. The same branch fires again, and A shows entries 0 to 4 with arguments 1 and 3. Nothing about A changed, yet its position is gone.

I want a short, ordered memory of page states, one per distinct stack, with the most recently hovered first. In the same example, A's state keeps page 2 while B gets its own state at 0. On the return to A, `find` locates A's state, so the tooltip shows entry 10 and "3 of 3" again. B also keeps whatever page it was left on.

Each state holds a copy of the stack and a mutable page. That needs a small private class, `PageState`, because a record could not be mutated in place by `cyclePage`. The list is a fastutil `ObjectArrayList`. The file already uses `ObjectList` from that library, so the only new import is the concrete class.

The obvious alternative is a hash map keyed by stack. `ItemStack` does not compare by value, so a plain map would never find a match. A custom hashing strategy would be needed to mirror `isSameItemSameComponents`. For a handful of entries, a linear scan with the same `isSameItemSameComponents` check the file already relies on is simpler. It cannot drift from the comparison the tooltip uses. The list is capped at eight states through a new constant. Eight is enough for the items a player can reasonably compare in one screen, it bounds memory, and it keeps the scan trivial.

`renderedTooltip` now only records the hover. It still returns early for stacks without research ids. Otherwise it asks `remember` for the stack's state and stores it in `hovered`. `remember` creates a state on page 0 from a copy of the stack when none matches. The existing comment about copying moves along with that line, because the copy is still what keeps a changing live stack from moving the comparison base. When a matching state already exists, it is moved to the front. When the list grows past the cap, the last entry, which is the least recently hovered, is dropped.

This handler runs every frame while a tooltip is open, so the common case is that the state is already first. In that case `remember` returns early instead of removing and reinserting the same entry every frame. The removal of a found state uses `remove(Object)`. `PageState` does not override `equals`, so that removes exactly that instance.

`hoveredStack` becomes `hovered`, a nullable `PageState`. `beginFrame` clears it to null at the highest priority instead of setting it to `EMPTY`, and its comment is reworded to match. `cyclePage` declines when `hovered` is null. Before, it declined because `EMPTY` has no ids and so gives 0 pages. Now the null check makes that explicit. After the check, `cyclePage` counts the ids on the state's stored copy rather than the live stack. The copy matched the live stack by item and components when it was recorded that frame, so the count is the same. The wrap arithmetic is unchanged and only targets the state: page 0 with -1 and 3 pages still gives 2.

The tooltip handler looks up the event's stack with `find`. A remembered stack shows its own page. I keep the clamp to `pages - 1` as a guard in case a stored page ever outlasts a shrinking list, and I rewrite the comment to describe the per-stack behaviour. A stack that is not remembered shows page 0 and stores nothing. That matches the old rule for stacks other than `pageStack`, so first-time hovers look exactly as before.

I am relying on the item tooltip lines probably being gathered before `RenderTooltipEvent.Pre` fires for the same hover. That is what the existing design already assumed. On the first frame a new stack is hovered, `find` therefore returns null and the tooltip shows page 0. From the next frame on, the state exists, still at page 0. So there is no visible flicker.

The lifetime of the memory stays as it is. `opening` and `disconnected` still call `clearPage`, which now empties the list and nulls `hovered` instead of resetting three fields. Its doc comment becomes "Forgets every remembered stack and page." Opening a screen therefore still starts every item on page 1. Logging out still also clears the client research catalog. The class doc gains one sentence saying that pages are remembered for the most recently hovered stacks until a screen opens or the connection ends. Outside code only constructs the class and registers it on the event bus, and none of its public handlers change signature, so callers are unaffected.

Edge cases I check:
- Two stacks with equal item and components in different slots share one state, as they shared `pageStack` before.
- A stack whose components change, for example by gaining new research, no longer matches its old state. It starts on page 0 as a new entry, and the stale state eventually ages out.
- Pressing a page key while no research tooltip rendered this frame still leaves the key unconsumed.
- A focused `EditBox` still keeps the key before any state is consulted.

A test should cover these cases:
- Paging A to 2, hovering B, and returning to A shows page 2 for A and page 0 for B.
- Hovering nine distinct research stacks in order forgets only the first one.
- Hovering an already remembered stack moves it to the front, so it survives later evictions.
- Page keys decline after a frame with no research tooltip.
- A screen opening resets every stack to page 0.

@@ -5,6 +5,7 @@
 import com.cyledex.data_energistics.common.research.synchronization.ResearchClientCatalog;
 import com.cyledex.data_energistics.util.input.SyncedKeyMappings;
 
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.util.List;
@@ -25,17 +26,20 @@
 /// NeoForge events for client tooltips and completed-research paging.
 ///
 /// The rendered tooltip event records which stack is hovered; the page keys then cycle the page
-/// shown for that stack's completed research.
+/// shown for that stack's completed research. Pages are remembered for the few most recently
+/// hovered stacks until a screen opens or the connection ends.
 public final class ResearchClientEvents {
     /// Number of completed research entries shown by one page.
     private static final int PAGE_SIZE = 5;
 
-    /// Item whose completed-research page state is currently retained.
-    private ItemStack pageStack = ItemStack.EMPTY;
-    /// Stack whose tooltip is being rendered, or {@link ItemStack#EMPTY} outside a tooltip render.
-    private ItemStack hoveredStack = ItemStack.EMPTY;
-    /// Zero-based page of the retained stack.
-    private int page;
+    /// Number of distinct research items whose page is remembered at once.
+    private static final int REMEMBERED_STACKS = 8;
+
+    /// Remembered page states, most recently hovered first and never longer than
+    /// {@link #REMEMBERED_STACKS}.
+    private final ObjectList<PageState> pageStates = new ObjectArrayList<>();
+    /// State of the stack whose tooltip is being rendered, or null outside a tooltip render.
+    private PageState hovered;
 
     /// Installs the page key listeners.
     public ResearchClientEvents() {
@@ -55,10 +59,10 @@
 
         // Ceiling division: 11 entries give 3 pages.
         final int pages = (upgrades.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-        // The stored page can outlast a shrinking list, so it is clamped to the last page. Other
-        // stacks always show page 0 and leave the stored page untouched.
-        final int visiblePage = ItemStack.isSameItemSameComponents(
-                this.pageStack, event.getItemStack()) ? Math.min(this.page, pages - 1) : 0;
+        // A remembered stack shows its own page, clamped to the last page in case the stored page
+        // outlasts a shrinking list. Stacks not remembered show page 0 and store nothing here.
+        final PageState state = find(event.getItemStack());
+        final int visiblePage = state == null ? 0 : Math.min(state.page, pages - 1);
         final List<Component> tooltip = event.getToolTip();
         tooltip.add(Component.translatable("tooltip.data_energistics.research.completed")
                 .withStyle(ChatFormatting.AQUA));
@@ -87,32 +91,29 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void beginFrame(final ScreenEvent.Render.Pre event) {
         // Runs first in each frame. If no research tooltip renders this frame, page keys find
-        // EMPTY and decline.
-        this.hoveredStack = ItemStack.EMPTY;
+        // no hovered state and decline.
+        this.hovered = null;
     }
 
-    /// Records the rendered hover and resets pages when a different stack is hovered.
+    /// Records the rendered hover and makes its stack the most recently remembered one.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void renderedTooltip(final RenderTooltipEvent.Pre event) {
         final ItemStack stack = event.getItemStack();
         if (ItemResearchUpgrades.of(stack).ids().isEmpty()) return;
-        if (!ItemStack.isSameItemSameComponents(this.pageStack, stack)) {
-            // A copy, so changes to the live stack do not move the comparison base.
-            this.pageStack = stack.copy();
-            this.page = 0;
-        }
-        this.hoveredStack = stack;
+        this.hovered = remember(stack);
     }
 
     /// Cycles the page of the hovered research tooltip; returns whether the key was consumed.
     private boolean cyclePage(final Screen screen, final int delta) {
         // A focused text field keeps its keys.
         if (screen.getFocused() instanceof EditBox input && input.isFocused()) return false;
-        final int upgrades = ItemResearchUpgrades.of(this.hoveredStack).ids().size();
+        final PageState state = this.hovered;
+        if (state == null) return false;
+        final int upgrades = ItemResearchUpgrades.of(state.stack).ids().size();
         final int pages = (upgrades + PAGE_SIZE - 1) / PAGE_SIZE;
         if (pages <= 1) return false;
         // Wraps both ways: page 0 with -1 and 3 pages gives 2.
-        this.page = Math.floorMod(this.page + delta, pages);
+        state.page = Math.floorMod(state.page + delta, pages);
         return true;
     }
 
@@ -130,10 +131,49 @@
         ResearchClientCatalog.clear();
     }
 
-    /// Forgets the retained stack and page.
+    /// Forgets every remembered stack and page.
     private void clearPage() {
-        this.pageStack = ItemStack.EMPTY;
-        this.hoveredStack = ItemStack.EMPTY;
-        this.page = 0;
+        this.pageStates.clear();
+        this.hovered = null;
+    }
+
+    /// Returns the remembered state of a stack with the same item and components, or null.
+    private PageState find(final ItemStack stack) {
+        for (final PageState state : this.pageStates) {
+            if (ItemStack.isSameItemSameComponents(state.stack, stack)) return state;
+        }
+        return null;
+    }
+
+    /// Returns the state of a hovered stack, creating it on page 0 when absent, and moves it to
+    /// the front. The least recently hovered state is dropped once the limit is exceeded.
+    private PageState remember(final ItemStack stack) {
+        PageState state = find(stack);
+        if (state == null) {
+            // A copy, so changes to the live stack do not move the comparison base.
+            state = new PageState(stack.copy());
+        } else if (this.pageStates.get(0) == state) {
+            // Already the most recent; the common case while one tooltip stays open.
+            return state;
+        } else {
+            this.pageStates.remove(state);
+        }
+        this.pageStates.add(0, state);
+        if (this.pageStates.size() > REMEMBERED_STACKS) {
+            this.pageStates.remove(this.pageStates.size() - 1);
+        }
+        return state;
+    }
+
+    /// Page position remembered for one research item.
+    private static final class PageState {
+        /// Copy of the hovered stack, used as the comparison base.
+        private final ItemStack stack;
+        /// Zero-based page shown for the stack.
+        private int page;
+
+        private PageState(final ItemStack stack) {
+            this.stack = stack;
+        }
     }
 }
